Rows in the recent training list show only a 12-hour time such as "(PM) 03:45". An entry from yesterday, last week or tomorrow therefore reads exactly like one from today, and people cannot tell which session a row refers to.

Please show the date in front of the time whenever an entry does not fall on the current day, and include the year when it is not the current year. Today's entries should keep the short text they have now, and so should entries without a usable timestamp. This should apply wherever the list appears, with no setup needed by the screens.

The time text of a row is built from one long, gmtCreate. The code picks "(AM) " or "(PM) " with TimeUtils.isAm and then appends the value formatted as "hh:mm". Nothing in that text depends on which day the timestamp belongs to, so two entries exactly 24 hours apart normally produce identical strings. For a list of recent training that is a real gap, because recent does not mean today.

Suppose the device clock says 15 March 2024, 10:00, and an entry carries 14 March 2024, 15:45. At present the row reads "(PM) 03:45", which a reader would naturally take as this afternoon. With the date in front it reads "03-14 (PM) 03:45". An entry from 30 December 2023 at 08:05 reads "(AM) 08:05" now and becomes "2023-12-30 (AM) 08:05". An entry for 15 March 2024 at 15:45 stays "(PM) 03:45", since for today the time alone says enough.

I want the date in the existing time text rather than in a view of its own. A separate view would mean touching the row layout, and the day and the time are one piece of information anyway. Always printing the date would be simpler, but it would lengthen every row, including today's, where it adds nothing. Words such as "yesterday" would read nicely, but they need translated string resources, while a numeric month and day needs none and covers upcoming entries just as well as past ones.

The comparison has to be by calendar day and not by elapsed time. An entry from 23:30 seen at 00:30 is only an hour old, yet it belongs to the previous day and should carry its date. I compare the year and the day of the year from two Calendar instances, both in the device's default time zone. The year must be part of the test, because day 75 of one year would otherwise match day 75 of another. The same year check then decides between the short and the long pattern, so one pair of calendars answers both questions.

The start time can replace the earlier value of gmtCreate just before the text is built. The date therefore has to be derived from gmtCreate at that point, not from any particular getter on the entry. That way the day and the time on a row always describe the same moment, whichever source has been chosen.

A timestamp of 0 needs some thought. Whether the server ever leaves one unset I would still have to check, but a long field that is never filled is probably 0. Such a row shows a meaningless time today, and with the new rule it would also claim to be from 1970, or from the end of 1969 west of Greenwich. I treat zero and negative values as carrying no date and leave their text as it is. Real training times are far above zero, so no genuine entry loses its date through this.

The day logic goes into a small private method next to the binding code, which keeps convert to a single concatenation and gives the rules one place to live. The two patterns become constants that end in a space, so the result can be put straight in front of the AM/PM marker and an empty result leaves no stray blank. The class comment describes the row as showing a 12-hour time, so it needs to mention the date as well. The comment above the time text should also say when the prefix appears.

Three screens create this adapter with an empty list: MTPersonDataBasicsActivity, MTPersonHomeFragment and MTPersonPracticeHomeFragment. The constructor keeps its signature, so they compile as before and all of them get dated rows without doing anything. Two things remain to be looked at on a device. The longest text gains eleven characters, so I need to check that tv_train_time has room for it. A row bound before midnight also keeps its short text until it is bound again, which seems acceptable for a list like this.

A test should pin down the boundaries relative to the current day: a moment earlier today gives no date, the last minute of yesterday gives month and day, and tomorrow gives a date too. The same day of the year in the previous year must show the full date with its year, which guards against comparing the day number alone. A timestamp of 0 must give the same text as before. The expectations should be built from the current clock, because the method reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of training entries into rows, showing at most two of them. Each row shows a title,
- * a 12-hour time and content text, plus an action button. The button's text and background are
- * picked from the entry's cancel, finish, upload and drill-status flags. Clicks on the button are
- * routed through the adapter's child-click callback.
+ * a 12-hour time, led by the date when the entry is not from today, and content text, plus an
+ * action button. The button's text and background are picked from the entry's cancel, finish,
+ * upload and drill-status flags. Clicks on the button are routed through the adapter's
+ * child-click callback.
  */
 package cn.caltazo.vsteam.model.hardware.adapter;
 
@@ -16,9 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecentTrainAdapter extends BaseQuickAdapter<TrainBean, BaseViewHolder> {
+    // Date patterns put before the time of an entry that is not from today. The year is only
+    // spelled out when it differs from the current one.
+    private static final String PATTERN_DAY = "MM-dd ";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd ";
+
     public RecentTrainAdapter(List<TrainBean> data) {
         super(R.layout.item_train_recent, data);
     }
@@ -46,8 +53,10 @@
         }
 
         // The time is formatted with "hh", a 12-hour clock, so the AM/PM prefix is what tells
-        // morning from evening, e.g. "(PM) 03:45".
-        String timeStr = (TimeUtils.isAm(gmtCreate)) ? "(AM) " : "(PM) ";
+        // morning from evening, e.g. "(PM) 03:45". Entries from another day get the date in
+        // front of that, e.g. "03-14 (PM) 03:45".
+        String timeStr = getDayPrefix(gmtCreate);
+        timeStr += (TimeUtils.isAm(gmtCreate)) ? "(AM) " : "(PM) ";
         timeStr += TimeUtils.millis2String(gmtCreate, "hh:mm");
 
         String buttonText;
@@ -79,4 +88,25 @@
         tvAction.setText(buttonText);
         tvAction.setBackgroundResource(buttonBg);
     }
+
+    /**
+     * Returns the date to put before the time, with a trailing space, or an empty text when the
+     * time stands alone: the entry is from today, or it carries no usable timestamp.
+     */
+    private String getDayPrefix(long millis) {
+        // A timestamp of 0 would otherwise be dated 1970.
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        // Compared by calendar day in the device's time zone, so an entry from late last night
+        // counts as another day even if it is only an hour old.
+        boolean isSameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (isSameYear && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, isSameYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR);
+    }
 }
